The terms screen closes its loading dialog from four different places: the success path when the terms still need acknowledging, the failure callback, the catch block around the request, and the end of page rendering. Each repeats the same dismiss call on the shared field. The success handler also buries its branching and intent building deep inside the anonymous network listener, which makes the flow hard to follow. Tidy this so that ending the loading state and handling a fetched terms response each live in one place. The screen should behave exactly as it does now.

Today the fragment shows a progress dialog at the start of loadData, keeps it in the loadingDialog field, and then closes it from four scattered spots. The onSuccess callback dismisses it before starting TermsActivity when terms.toBeAcknowledged is true. The onFailure callback dismisses it. The catch block around the request setup dismisses it after logging. Finally the WebClient's onPageFinished makes the WebView visible and dismisses it. The comment above the dialog creation even lists these four readers of the field, which shows how spread out the responsibility is.

The duplication is small per line, but it has a cost. Any future change to how the loading state ends would have to be made in four places. The listing comment would also have to be kept in sync by hand. On top of that, the onSuccess body sits nine tabs deep inside the anonymous listener. It mixes three things: casting the response, deciding whether acknowledgement is needed, and building the intent with its two extras. Reading the decision means reading past the intent plumbing.

My plan is to give the fragment three small private methods. The first is closeLoadingDialog, the single place that dismisses the dialog. The second is showTerms(TermsAndConditions), which holds the acknowledgement branch. The third is openTermsActivity(TermsAndConditions), which closes the dialog and starts TermsActivity with the "url" and "termsVersion" extras. A fourth helper, revealTerms, pairs making the WebView visible with closing the dialog. That lets onPageFinished say in one call what the page-finished step means.

After this, the anonymous listener shrinks to a cast and one call in onSuccess, and one call in onFailure. The catch block calls closeLoadingDialog after its log line. The WebClient calls revealTerms after super.onPageFinished. Because WebClient is a non-static inner class, it can call the outer fragment's private methods directly. The same holds for the anonymous listener, so no visibility changes are needed.

The code suggests another approach: pull the anonymous listener out into a named inner class, the way the WebViewClient already is. I'm not doing that. The listener is created as "new EHCANetworkManager.EHCANetworkListener()" and I don't want to assume whether that type is an interface or an abstract class. Choosing between implements and extends would be a guess. Moving only the bodies out into fragment methods gets the flattening without depending on that detail.

I also considered adding a null or isAdded check inside closeLoadingDialog, now that there is one spot to put it. That would change behaviour, and it isn't what this tidy-up is about. The helper does exactly what the four call sites do today, loadingDialog.dismiss(), nothing more.

Ordering has to stay exactly as it is. In the acknowledgement path the dialog is dismissed before the intent is built and startActivity is called. openTermsActivity keeps closeLoadingDialog as its first statement, followed by the same intent construction and the same two putExtra calls with the same keys. In the non-acknowledgement path the dialog is deliberately left open and only loadUrl is called. showTerms keeps that, and the comment explaining that onPageFinished closes the dialog moves with it. In onPageFinished, visibility is set to VISIBLE before dismissal, and revealTerms keeps that order too.

Two examples. First, suppose the response has toBeAcknowledged true, URL "u" and version 3. Today onSuccess dismisses the dialog and starts TermsActivity with url "u" and termsVersion 3. With the helpers, onSuccess calls showTerms, which takes the true branch into openTermsActivity. That dismisses the dialog and starts the same activity with the same two extras. Second, suppose toBeAcknowledged is false with URL "u". Today the WebView loads "u" and the dialog stays up until onPageFinished shows the page and dismisses it. With the helpers, showTerms calls loadUrl("u"), and later revealTerms performs the same two steps in the same order.

The comment above the dialog creation needs rewording. It currently says the four paths "all read this shared field to close the dialog". That becomes misleading once they go through the single helper, so it should say that every path ending the loading state closes it through closeLoadingDialog. The catch-block comment stays accurate, because that block still closes the dialog for setup failures that never reach onFailure. The file header describes behaviour rather than structure, and it stays true.

As for testing, the behaviour to pin down is the same as before. A response needing acknowledgement must dismiss the dialog and launch TermsActivity with both extras. A response not needing it must leave the dialog showing until the page finishes, then show the WebView and dismiss. A failure callback, or an exception thrown while setting up the request, must each dismiss the dialog exactly once. If an instrumentation or Robolectric test of the fragment exists, it probably covers these paths already and should pass unchanged.

@@ -47,8 +47,8 @@
 
 	@Override protected void loadData()
 	{
-		// The success path, the failure path, the catch block and WebClient all read this shared
-		// field to close the dialog.
+		// Every path that ends the loading state (success, failure, the catch block and WebClient)
+		// closes the dialog through closeLoadingDialog.
 		loadingDialog = EHCAHelper.showProgressDialog(getActivity(), "Loading...", false);
 
 		try {
@@ -56,26 +56,12 @@
 
 								@Override public void onSuccess(Object object)
 								{
-									TermsAndConditions terms = (TermsAndConditions) object;
-
-									if (terms.toBeAcknowledged) {
-										loadingDialog.dismiss();
-
-										Intent intent = new Intent(getActivity(), TermsActivity.class);
-										intent.putExtra("url", terms.termsAndConditionsURL);
-										intent.putExtra("termsVersion", terms.termsAndConditionsVersionNo);
-										startActivity(intent);
-
-									} else {
-										// The loading dialog is left open here; onPageFinished
-										// closes it once the page is rendered.
-										termsAndConditionsWebView.loadUrl(terms.termsAndConditionsURL);
-									}
+									showTerms((TermsAndConditions) object);
 								}
 
 								@Override public void onFailure(Exception e)
 								{
-									loadingDialog.dismiss();
+									closeLoadingDialog();
 								}
 							}).GetTermsAndConditionsAsync(EHCAData.getCurrentAuthenticationToken(getActivity()));
 
@@ -83,8 +69,40 @@
 			// Covers failures while setting up the request, which never reach onFailure, and
 			// closes the dialog so it does not stay on screen.
 			Log.e("TermsFragment", "NetworkManager error", e);
-			loadingDialog.dismiss();
+			closeLoadingDialog();
 		}
+	}
+
+	private void showTerms(TermsAndConditions terms)
+	{
+		if (terms.toBeAcknowledged) {
+			openTermsActivity(terms);
+		} else {
+			// The loading dialog is left open here; onPageFinished closes it once the page is
+			// rendered.
+			termsAndConditionsWebView.loadUrl(terms.termsAndConditionsURL);
+		}
+	}
+
+	private void openTermsActivity(TermsAndConditions terms)
+	{
+		closeLoadingDialog();
+
+		Intent intent = new Intent(getActivity(), TermsActivity.class);
+		intent.putExtra("url", terms.termsAndConditionsURL);
+		intent.putExtra("termsVersion", terms.termsAndConditionsVersionNo);
+		startActivity(intent);
+	}
+
+	private void revealTerms()
+	{
+		termsAndConditionsWebView.setVisibility(View.VISIBLE);
+		closeLoadingDialog();
+	}
+
+	private void closeLoadingDialog()
+	{
+		loadingDialog.dismiss();
 	}
 
 	private class WebClient extends WebViewClient
@@ -99,8 +117,7 @@
 		@Override public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			termsAndConditionsWebView.setVisibility(View.VISIBLE);
-			loadingDialog.dismiss();
+			revealTerms();
 		}
 	}
 }
